Once an object has started loading, nothing can call the load off. A screen that has closed, or one that has moved on to different parameters, still gets the response fetched, converted and reported to every listener. Callers need a way to abandon whatever an object is currently loading, while its listeners stay registered and it remains ready to load again. An abandoned load should report neither an update nor a failure, should not send a request it has not yet sent, and should not convert a response that arrives too late. Callers that never abandon anything must see no difference.

The protected fetch ends by creating a FetchableAsyncTask and calling execute on it, without keeping the task anywhere. From then on the load runs by itself: doInBackground builds the address, sends the GET, hands the response to processJSONResponse, and onPostExecute reports the outcome on the main thread. No step asks whether anyone still wants the result, and no method on the class lets a caller say that they do not.

The workaround available today is removing a listener, and I know that code elsewhere in the program does so. It is a poor substitute. It silences one listener, not the load, so the response is still converted by the subclass. It also fails for an object that is reused: if a listener comes off and goes back on while the first load is still running, it receives the outcome of a load it had turned its back on. What is missing is a statement about the load, not about who listens.

The obvious tool is AsyncTask's own cancel. To use it I would have to keep every outstanding task, since nothing stops a caller from starting a second load before the first finishes, and then forget each one when it completes. That is a collection to maintain on every load for the sake of an occasional call. I prefer a number on the Fetchable, mFetchGeneration. Each task notes the value when it is created, and cancelPendingFetches raises it. A task whose number no longer matches has been abandoned. One increment covers any number of outstanding loads, and a finished load leaves nothing to clean up.

Take an object with two loads started one after the other, the first for a parameter page=1 and the second for page=2. Under the present lines both requests go out and both outcomes reach the listeners. With the new lines, the first task notes 0. If the caller then calls cancelPendingFetches, the field becomes 1, and the second load notes 1. The first compares 0 with 1 and stays silent, while the second compares 1 with 1 and reports as usual. Without the call, both tasks note 0, the field stays 0, and both report exactly as they do now.

The check belongs in three places. At the start of doInBackground it spares the request for a task that was still waiting for its turn. After jsonGETRequest returns, it spares the conversion. That matters beyond wasted work, because a subclass probably fills its own fields inside processJSONResponse, and a late response could overwrite what a newer load has put there. In onPostExecute it stops the report itself. This last check is the one that guarantees silence, as the call can come at any moment before it.

An abandoned task returns null from doInBackground, and null is a legitimate result that gets reported as an update. So the early returns would be harmful alone; they are safe only because onPostExecute tests the same condition before looking at the result. The number only moves forward, so a task found abandoned in the background is still abandoned when it reaches the main thread.

The field is written by the caller and read on the background thread, so it has to be volatile for the early checks to see a new value promptly. I also make it transient. Some subclasses are probably filled from JSON field by field, and a private counter has no business in that. The increment is not atomic, but the method is meant for the main thread. There it cannot interleave with onPostExecute, so once it returns no abandoned task can still report.

Some limits are worth writing into the method's comment. A request already on the wire is not interrupted; its response is simply ignored. A conversion that has already begun runs to its end, and since at least one subclass appears to notify listeners itself, anything it sends from inside the conversion would still go out. If a listener makes the call from within its own callback, the event being delivered is not recalled. Finally, only loads started through the protected fetch carry the number, so a subclass that starts its work another way is not covered.

For existing callers nothing moves. The constructor of FetchableAsyncTask keeps its parameters, because the task is an inner class and can read the field in its own initializer. The listener interface gains no method, so every implementer still compiles. I considered telling listeners about the cancellation, but the caller that abandons a load already knows it did so. The class comment does need a sentence, since it says without exception that each result is reported.

A test should pin down silence and recovery. With a subclass whose processJSONResponse counts its calls, start a load, abandon it before it runs, and check that the count is zero and the listener heard neither an update nor a failure. Then start another load on the same object without touching its listeners and check that exactly one outcome arrives. Abandoning while the request is under way should also leave the count at zero, and abandoning during conversion should leave it at one with no report from the task. Calling the method with nothing outstanding should have no effect on the next load.

@@ -5,6 +5,8 @@
  * a GET with the query parameters and headers, and the subclass converts the response on a
  * background thread. Back on the main thread, a result that is an ApiError is reported as a
  * failure with its code, and any other result, including null, is reported as an update.
+ * The exception is a load abandoned through cancelPendingFetches: its task reports nothing, and
+ * it skips the request and the conversion if it has not reached them yet.
  */
 package crc.oneapp.apikit;
 
@@ -35,6 +37,13 @@
      */
     public static final int MALFORMED_URL = -2;
     private final ArrayList<FetchableListener> mListeners = new ArrayList<FetchableListener>();
+    /**
+     * Raised by cancelPendingFetches. Each load notes the value it started with and counts as
+     * abandoned once the two differ.
+     * Volatile because the background thread reads it, and transient because it describes running
+     * loads and is no part of the data a subclass holds.
+     */
+    private transient volatile int mFetchGeneration = 0;
 
     public void addListener(FetchableListener listener)
     {
@@ -71,6 +80,22 @@
         new FetchableAsyncTask(urlString, this, c, additionalHeaders).execute(parameters);
     }
 
+    /**
+     * Abandons every load started so far through the protected fetch. Listeners stay registered,
+     * and a load started afterwards reports to them as usual. Does nothing if no load is running.
+     *
+     * Call this on the main thread. Outcomes are delivered there, so none of the abandoned tasks
+     * can report once this method has returned.
+     *
+     * A request already sent is not interrupted, but its response is ignored. A conversion that
+     * has already begun runs to its end, including any notification the subclass sends from
+     * within it. When called from a listener, the event being delivered is not recalled.
+     */
+    public void cancelPendingFetches()
+    {
+        mFetchGeneration++;
+    }
+
     public abstract String getURL(Context context);
 
     public abstract Object processJSONResponse(ApiResponseWrapper responseObject);
@@ -115,6 +140,10 @@
         private final Fetchable m_fetchable;
         private final Class m_classType;
         private Map<String, String> m_additionalRequestHeaders;
+        /**
+         * The enclosing object's generation at the time this load was started.
+         */
+        private final int m_fetchGeneration = mFetchGeneration;
 
         FetchableAsyncTask(String urlString, Fetchable fetchable, Class classType, Map<String, String> additionalRequestHeaders)
         {
@@ -127,6 +156,12 @@
         @Override
         protected Object doInBackground(Map<String, String>... params)
         {
+            // The load may have been abandoned while it waited for its turn to run.
+            if (isAbandoned())
+            {
+                return null;
+            }
+
             Uri.Builder uriBuilder = Uri.parse(m_urlString).buildUpon();
 
             // Only the first map is used. With no map, or a null one, the URL is left unchanged.
@@ -143,12 +178,29 @@
 
             ApiResponseWrapper responseObject = NetworkingHelper.jsonGETRequest(uriBuilder.toString(), m_classType, m_additionalRequestHeaders);
 
+            // Conversion may change the subclass, so a response that comes too late is not converted.
+            if (isAbandoned())
+            {
+                return null;
+            }
+
             // This runs off the main thread, so subclass conversion code must not touch the UI.
             return m_fetchable.processJSONResponse(responseObject);
         }
 
+        private boolean isAbandoned()
+        {
+            return m_fetchGeneration != mFetchGeneration;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
+            // Checked before the result, because the null of an abandoned load would otherwise be
+            // reported as an update.
+            if (isAbandoned()) {
+                return;
+            }
+
             try {
                 // A subclass signals failure by returning an ApiError, whose code
                 // ApiResponseWrapper has already set.
